The static accessors in the shared application holder each check for a missing init by hand, and each does it differently. getApplication uses a one-line if with an early return. getContext uses a reversed null comparison inside braces. Both repeat the same error text as a literal. getCurrentActivity spreads a simple null-or-value answer over two returns and reads the shared field twice.

The accessors should use one ordinary, recognisable form for "return this or fail" and "return this or null". Behaviour must not change: the same NullPointerException and message before init, and the same values after it. Each accessor should also state that contract where callers read it.

The class keeps the Application and its application context in two static fields that init fills. It also keeps a weak reference to an activity. getApplication, getContext and getResources are used all over the program: for toasts, Glide, file directories and display metrics in dialogs. If init has not run, they throw a NullPointerException whose message is "u should init first". getCurrentActivity does not throw. It returns null when no reference is held or when the activity has been collected.

The weakness is in how these guarantees are written. getApplication says `if (application != null) return application;` on one line and then throws. getContext says `if (null != context) { return context; }` with the constant on the left, a C habit that buys nothing in Java, and then throws again. These are two spellings of the same check a few lines apart. The message literal appears twice, so changing or searching for it means finding both copies. getResources has no documentation and relies silently on getContext to throw. A reader has to follow the call to learn that it can fail.

The standard library already has the idiom for "return this value, or throw NullPointerException with this message": Objects.requireNonNull(value, message). It throws exactly that exception type with exactly that message, and it returns the value. So `return Objects.requireNonNull(application, NOT_INITIALIZED_MESSAGE);` does the same job as the hand-rolled if-and-throw, and the intent is clear at a glance. The Android build probably targets an API level where java.util.Objects is available, since it has been there since API 19. That still needs a quick check against the module's minSdk. The only import needed is java.util.Objects.

I hold the message in a private static final constant so both accessors share one copy. Its text stays exactly "u should init first". Some code may match on it, and the task is about form, not wording. The constant sits next to the other static fields, with a short comment saying what it is for.

I considered a private helper that does the check and throws, instead of requireNonNull. It would move the duplication into one place but would still be a hand-written version of something the platform already offers. It would also add a name a reader has to look up. I also considered testing the unused `initialized` flag instead of each field. That flag is never set in init, so relying on it would change behaviour: every accessor would throw even after a successful init. I leave the flag alone.

For getCurrentActivity, the current code checks currentActivityRef, then reads it again to call get, and has a separate trailing `return null` after a blank line. I read the field once into a local and return `ref == null ? null : ref.get()`. The results are the same: null when nothing is held, the activity when it is still reachable, and null once it has been collected. Reading the static once also means the null check and the get use the same reference, which is the natural way to handle a field that some other place may reassign. One caller passes this result straight to ARouter as the navigation context, and it gets the same values as before.

The documentation gaps serve the same goal, which is to make the contract readable where the accessor stands. getApplication already has a Javadoc with a return line. I add a throws line saying it fails when init has not been called. getContext and getResources get short Javadocs with the same throws note. For getResources the note says the failure comes from going through getContext. getCurrentActivity gets a Javadoc that says it may return null, and in which two cases. None of the existing comments become false. The class comment still correctly says the three accessors throw before init.

Here are two examples. Before init, getContext() under the present lines skips the braced return and throws `new NullPointerException("u should init first")`. Under the new line, Objects.requireNonNull sees null and throws a NullPointerException with the same message "u should init first". After `init(app)`, both versions return `app.getApplicationContext()`, and getResources returns that context's Resources. For getCurrentActivity with currentActivityRef still null, the old code falls through to `return null` and the new code takes the null branch of the conditional, so both give null.

One difference is visible only in a stack trace. The top frame of the thrown exception is now inside Objects.requireNonNull, not inside getApplication or getContext, with the accessor one frame below. The type and message are unchanged, so any catch block or message check behaves the same. Nothing else about the class changes: init, the stored fields, rsaEncrypt and its key, padding and output format stay exactly as they are.

A test should pin the contract down. In a fresh class state, getApplication and getContext should each throw NullPointerException whose getMessage() equals "u should init first", and getResources should throw the same. After init with a mocked Application whose getApplicationContext returns a known context, getApplication should return that application, getContext should return that context, and getResources should return that context's resources. getCurrentActivity should return null when no reference has been stored. Resetting the static fields between cases probably needs reflection, because the class offers no reset.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * Static holder for the application and its context. init must run before getApplication,
@@ -41,6 +42,11 @@
     private static boolean initialized = false;
 
     /**
+     * Message of the NullPointerException thrown by the accessors when init has not run yet.
+     */
+    private static final String NOT_INITIALIZED_MESSAGE = "u should init first";
+
+    /**
      * 初始化工具类
      *
      * @param app 应用
@@ -54,29 +60,40 @@
      * 获取 Application
      *
      * @return Application
+     * @throws NullPointerException if init has not been called yet
      */
     public static Application getApplication() {
-        if (application != null) return application;
-        throw new NullPointerException("u should init first");
+        return Objects.requireNonNull(application, NOT_INITIALIZED_MESSAGE);
     }
 
+    /**
+     * Returns the application context stored by init.
+     *
+     * @return the application context
+     * @throws NullPointerException if init has not been called yet
+     */
     public static Context getContext() {
-        if (null != context) {
-            return context;
-        }
-        throw new NullPointerException("u should init first");
+        return Objects.requireNonNull(context, NOT_INITIALIZED_MESSAGE);
     }
 
+    /**
+     * Returns the resources of the application context.
+     *
+     * @return the application resources
+     * @throws NullPointerException if init has not been called yet, as reported by getContext
+     */
     public static Resources getResources() {
         return getContext().getResources();
     }
 
+    /**
+     * Returns the activity held by the weak reference.
+     *
+     * @return the activity, or null if none is held or it has already been garbage-collected
+     */
     public static Activity getCurrentActivity() {
-        if (currentActivityRef != null) {
-            return currentActivityRef.get();
-        }
-
-        return null;
+        final WeakReference<Activity> ref = currentActivityRef;
+        return ref == null ? null : ref.get();
     }
 
     /**
